The no-challenges panel offers exactly one action, the full-width confirm button. A caller that wants a second, quieter choice in the same panel, such as a "not now" button, has nowhere to put it and must place it outside the panel, with its own spacing and alignment.

Callers should be able to supply one optional extra action of their own, shown below the confirm button with matching side margins and findable in UI tests by its own test tag. Existing calls must keep compiling in every form, and a panel without the extra action must look as it does today.

The panel's composable takes a state and onConfirmButtonClick, and it draws everything inside one Column. The last thing in that Column is the confirm ZestTextButton, whose onClick is onConfirmButtonClick. No parameter lets a caller contribute content, so a second choice has to live outside the Column, where the caller must repeat the side padding of ZestSpacing.small_2 and the centring by hand. The need comes from the signature, not from any fault in how the button is drawn.

I want the panel to own the position and spacing of the second action, and the caller to own what it is. A nullable composable slot, secondaryAction, does this. The obvious alternative is a second text and a second click callback, drawn with another ZestTextButton. The only colour preset used here is ZestButtonDefaults.ColorPresets.primary, and two primary buttons stacked together would give both choices the same weight. I would have to guess at another preset or expose the colours as a parameter too. With a slot, the caller picks the element and its colours, and the state model needs no new field.

The signature needs care. In Kotlin, a lambda written after the parentheses always binds to the last parameter. If I put a defaulted secondaryAction after onConfirmButtonClick, a call that passes the confirm callback as a trailing lambda stops compiling, because the lambda goes to the slot and onConfirmButtonClick is missing. If I put it before onConfirmButtonClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is for callers and have it delegate to a three-parameter overload in which secondaryAction has no default. Two arguments then always select the old form, and three select the new one.

The delegating function needs a block body. The present function is written as an expression, with its return type inferred from Column. If the two-parameter form were also an expression that calls a function of its own name, the compiler would have to consider that same function as a candidate while its return type is still being inferred, which can fail as a recursive type problem. A block body makes the return type Unit and avoids this. The three-parameter form can remain an expression over Column, since it does not call its own name.

Inside the Column, the slot is drawn only when secondaryAction is not null. In that case a Spacer of ZestSpacing.small_2 separates it from the confirm button, followed by a full-width Box with the same horizontal padding as that button. The Box centres its content, so a narrow text button sits in the middle, while one that fills the width lines up with the confirm button. A Box stacks its children on top of each other, so the KDoc asks for a single element. The Spacer has to be inside the condition as well, otherwise every panel without a second action would grow by small_2.

Take a call with a state and a click lambda in trailing position. Today it draws the confirm button last and nothing after it. Afterwards the same call resolves to the two-parameter form, which passes null, so the Column again ends with the confirm button. Now take a call that also supplies a composable drawing a "Not now" button. Today no signature accepts that third argument. Afterwards the button appears below the confirm button, small_2 away from it, and its clicks go to whatever handler the caller gave it, without touching onConfirmButtonClick.

The slot is nullable even though the new overload requires it. This lets a caller decide at runtime whether to offer the action, by passing null in one case and content in the other. The header comment describes the panel as ending with a confirm button, so it has to mention the optional action too. The Box also needs an import from the Compose layout package that the file already uses.

A UI test should pin down three things. Without the action, no node carries TAG_NO_ONGOING_CHALLENGES_SECONDARY_ACTION, and the confirm button still calls its callback. With the action, that node exists below TAG_NO_ONGOING_CHALLENGES_BUTTON, and clicking its content runs only the caller's handler. Finally, the test source should call the two-argument form both with a positional callback and with a trailing lambda, so that a later change to the signature cannot break either form unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the no-challenges panel from a state: an image with title and description above a
- * full-width confirm button, all centred in one column. Only state.screenModel is read, so
+ * full-width confirm button, all centred in one column. A caller can add one action of its own
+ * below the confirm button. Only state.screenModel is read, so
  * showReferralsScreen has no effect on this layout. Clicks go straight to the caller's callback,
  * so any handling of them lives with the caller.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +34,33 @@
 import com.zendemex.features.loyaltychallenge.ui.nochallenges.model.LoyaltyChallengeNoOngoingChallengesState
 
 /**
- * Padding comes before background, so the top and bottom padding sit outside the neutral100 fill;
- * wrapContentHeight lets the column shrink to its content.
+ * The panel with the confirm button as its only action. It is a separate overload so that the
+ * confirm callback can still be passed by position or as a trailing lambda.
  */
 @Composable
 fun LoyaltyChallengeNoOngoingChallengesScreen(
     state: LoyaltyChallengeNoOngoingChallengesState,
     onConfirmButtonClick: () -> Unit,
+) {
+    LoyaltyChallengeNoOngoingChallengesScreen(
+        state = state,
+        onConfirmButtonClick = onConfirmButtonClick,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Padding comes before background, so the top and bottom padding sit outside the neutral100 fill;
+ * wrapContentHeight lets the column shrink to its content.
+ *
+ * @param secondaryAction a single element, such as a button, drawn below the confirm button; it
+ * handles its own clicks. With null, nothing is drawn there and no space is taken.
+ */
+@Composable
+fun LoyaltyChallengeNoOngoingChallengesScreen(
+    state: LoyaltyChallengeNoOngoingChallengesState,
+    onConfirmButtonClick: () -> Unit,
+    secondaryAction: (@Composable () -> Unit)?,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -76,4 +98,19 @@
         colors = ZestButtonDefaults.ColorPresets.primary,
         onClick = onConfirmButtonClick,
     )
+
+    // The gap belongs to the secondary action, so a panel without one keeps its height.
+    if (secondaryAction != null) {
+        Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2)
+                .testTag("TAG_NO_ONGOING_CHALLENGES_SECONDARY_ACTION"),
+            contentAlignment = Alignment.Center,
+        ) {
+            secondaryAction()
+        }
+    }
 }
